The device record holds the current Wi-Fi connection as three unrelated strings. Moving to another network means setting each one separately, and a forgotten one keeps describing the previous network. Signal strength is a number by nature, yet callers must turn it into text themselves and parse it back, which fails when it is null or empty. Callers should be able to record a connection in one step with a numeric signal strength, forget it in one step, and read the strength back as a number, with null meaning no usable value. Existing accessors and stored strings must keep working unchanged.

The record treats bssId, ssId and rssi like every other field: separate strings, each with its own plain getter and setter. That suits build properties, which are fixed for a given device. It suits a Wi-Fi connection less well, because those three values describe one thing at one moment and go stale together. Nothing in the class expresses that today, and the comment on rssi openly warns that numeric use needs parsing and that parsing a null or empty value fails.

The first consequence is mixing. Suppose the object holds ssId "home" with rssi "-48", and a caller then sets bssId and ssId for "office" but omits the signal. The present setters leave rssi at "-48", so the object pairs the new network with the old strength and looks perfectly valid. With a single operation that takes all three values, recording "office" at -71 replaces everything and leaves "-71" behind. The signal cannot be omitted without the call failing to compile.

The second consequence is conversion. The platform reports signal strength as an int, so a caller has to make a string to store it and parse that string to compare it. I want the conversion next to the field, in both directions. Recording -58 stores "-58", exactly what a caller passing the string "-58" to setRssi stores today, and reading it as a number gives -58. If rssi is "", a direct Integer.parseInt on the getter's result throws NumberFormatException; the numeric reading answers null instead.

Changing the field itself to an int would be the obvious alternative, but I reject it. It would alter the type behind getRssi, setRssi and the all-arguments constructor, and it would lose the difference between an absent value and zero. It could also change how the object looks when it is serialised, which probably happens somewhere since this is login data. Keeping the string as the only stored form avoids all of that, and no new field is needed. The same concern shapes the naming: a method beginning with get could be picked up as an extra property by mapping tools that work from getters, so the numeric reader is called rssiInDbm.

For a missing value I return a null Integer rather than take a fallback number or throw. Any int I picked as a marker could be confused with a reading, and null already means absent everywhere else in this class. Text that is present but not a whole number, such as "-58 dBm", also gives null, because guessing at units would be conversion the class has no basis for. The raw string remains available through getRssi for anyone who needs to tell an absent value from a malformed one. Callers must check for null before unboxing, so the method comment has to say so plainly.

Forgetting the connection sets the three fields to null, the state they have on a new empty object. I prefer this to empty strings, which would introduce a second spelling of absence. Recording does not validate its arguments either: a null ssId is stored as null, in keeping with a holder that accepts what it is given. The individual setters stay, so code that fills fields one at a time behaves as before. The login manager builds its object that way and sets none of the three Wi-Fi values, so its numeric strength would simply read as null.

Some comments stop being true and need attention. The class description says no value is converted, the rssi comment sends callers off to parse for themselves, and the accessor comment describes everything below it as a direct read or write. Each should describe the new behaviour while still making clear that nothing is checked on the way in.

Tests should pin down that recording over an earlier connection replaces all three values, that getRssi returns "-58" after recording -58, and that clearing leaves all three null while model is untouched. For the numeric reading, they should cover "-58", null, the empty string and "-58 dBm", with only the first giving a number.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder describing one device: telephony and hardware identifiers, the current Wi-Fi
  * connection, and build properties, all kept as strings. It can be built empty and filled through
- * setters, or built in one call with the all-arguments constructor. No value is checked or
- * converted, so any field may be null or empty.
+ * setters, or built in one call with the all-arguments constructor. The Wi-Fi connection can also
+ * be recorded or cleared as a unit. No value is checked on the way in, so any field may be null or
+ * empty; the only conversion is between the signal strength's string and its number.
  */
 package com.gallafen.mall.login.bean;
 
@@ -22,8 +23,8 @@
     private String bssId;
     private String ssId;
     /**
-     * Kept as a string like every other field, so numeric use needs parsing first, and parsing a
-     * null or empty value fails.
+     * Kept as a string like every other field. It may be null, empty or not a number at all, so
+     * numeric use goes through rssiInDbm(), which answers null in those cases.
      */
     private String rssi;
 
@@ -80,8 +81,9 @@
     }
 
     /**
-     * The accessors below are direct field reads and writes with no checks. A setter called after
-     * construction overwrites the value the constructor stored.
+     * The getters and setters below are direct field reads and writes with no checks. A setter
+     * called after construction overwrites the value the constructor stored. The methods that treat
+     * the Wi-Fi connection as a unit, or its signal as a number, follow setRssi.
      */
     public String getAndroidId() {
         return androidId;
@@ -147,6 +149,41 @@
         this.rssi = rssi;
     }
 
+    /**
+     * Records one Wi-Fi connection, replacing all three values so that none is left over from an
+     * earlier network. The signal strength is stored as its plain decimal string.
+     */
+    public void recordWifi(String bssId, String ssId, int rssi) {
+        this.bssId = bssId;
+        this.ssId = ssId;
+        this.rssi = String.valueOf(rssi);
+    }
+
+    /**
+     * Forgets the Wi-Fi connection, leaving its three fields null as on a new empty object.
+     */
+    public void clearWifi() {
+        this.bssId = null;
+        this.ssId = null;
+        this.rssi = null;
+    }
+
+    /**
+     * Reads the signal strength as a number. The result is null when the stored string is missing
+     * or not a whole number, so check it before unboxing. The name has no get prefix, so that
+     * tools mapping getters to properties do not take it for a further field.
+     */
+    public Integer rssiInDbm() {
+        if (rssi == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rssi);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getModel() {
         return model;
     }
